When orientation updates begin, the reported heading is wrong for the first several readings. On phones with a rotation sensor it starts near north and creeps towards the true direction. After the sensors have been off and come back on, both heading sources blend new readings with the direction held before the pause, and the accelerometer and magnetometer source can also use a magnetic reading from before it. The first heading after the sensors come on should reflect only current readings. Later readings should be smoothed as they are now, because the compass display relies on this value.

The rotation-vector branch smooths with a fixed two-to-one weight: twice the old azimuth plus the new one, divided by three. That is fine once there is an old azimuth worth keeping. The trouble is that smoothedRotAzimuth is a plain float field, so before any event it holds 0, and nothing in the formula distinguishes "no heading yet" from "pointing north". The very first reading is therefore averaged against a direction nobody measured.

With real values, suppose the phone points at 120 degrees when the first event arrives. The nearest-turn adjustment adds nothing, because (0 - 120) / 360 rounds to 0, and the result is (0 + 120) / 3, which is 40. If the phone stays still, the next outputs are about 66.7, 84.4 and 96.3, and it takes eight events to come within five degrees. With a raw azimuth of 270 the adjustment turns it into -90, and the first heading is 330. Both are plausible-looking compass values, which makes them worse than an obvious failure.

The same mechanism bites again whenever the sensors are switched off and on, only then the stale value is a real but outdated heading. If the smoothed azimuth was 90 before the pause and the phone now points at 200, the first output is (180 + 200) / 3, about 126.7. I know that the compass activity adds and removes itself as an orientation listener, and that the application starts and stops the tracker, so such gaps are probably routine.

The accelerometer and magnetometer branch handles its first start better. Its weight is calibrationCount, which is 0 until calibration finishes, so the raw value goes straight through. But once that count has frozen, registration does not put it back to 0. After a pause a count of 5 with an old azimuth of 90 and a raw one of 200 gives (450 + 200) / 6, about 108.3. So this branch is correct once and then shares the fault of the other.

That branch has a second leftover. It is guarded by hasMagValues, which says that a magnetic reading has been copied, not that it was copied recently. After a pause the flag is still true, so an accelerometer sample that arrives before the first new magnetic event is paired with a field vector from the previous session. If the phone has turned in between, that heading is wrong even before smoothing touches it. Clearing the average alone would not cure this, so the flag has to be part of what is forgotten.

The natural boundary is registerSensors. It is where a run of readings begins, and putting the reset at its top means no caller has to remember it. I considered clearing in unregisterSensors instead, but that ties correctness to the end of the previous run, and an event still being delivered around that moment could set the flags again. Clearing immediately before registration makes the guarantee about the run that is about to start.

For the rotation path I want an explicit flag, hasRotAzimuth, not a special number in smoothedRotAzimuth. Zero cannot serve as a marker because it is a legitimate heading, and a NaN would have to be kept out of the arithmetic. The flag is false after registration, the first event uses weight 0, and every later event uses the weight of 2. I give that weight a name, ROT_SMOOTHING_WEIGHT, since it is now chosen conditionally and a bare 2 beside a 0 would explain little.

Weight 0 is already how the accelerometer path expresses "take the raw value", so both paths can follow one rule. That is why I move the arithmetic into a small smoothAzimuth method taking the old azimuth, the raw one and the weight. Keeping two copies of the formula would work, but the rotation copy has 2 and 2 + 1 written into it and would need a separate branch for the first event. A shared method keeps the wraparound handling identical in both places.

For the accelerometer path the reset puts calibrationCount, calibrationStart and sampleCount back to 0, so a restart goes through the same short calibration as the first start. The cost is that headings are unsmoothed for roughly 300 ms after each registration. I could keep the old count and add a second flag so that only one reading is taken raw, but then a resumed session would behave differently from a fresh one for no clear benefit. Repeating the existing warm-up is easier to reason about.

Running the examples through the new lines, a first rotation event at 120 gives a heading of 120, and a steady phone stays there. A first event at 270 is still moved to -90 by the nearest-turn step when the old value is 0, but with weight 0 the final 360 brings it back to 270. After a pause, 90 followed by 200 gives 200 on the rotation path, and on the accelerometer path too once a new magnetic reading is in.

Past the first event the rotation arithmetic does not change: old 90 and raw 120 still give 100, and old 5 with raw 350 still gives 0, because 350 is treated as -10. The accelerometer path keeps its average as well, so a weight of 9 with old 90 and raw 100 gives 91. One internal difference is that the nearest-turn shift is now applied to a local value, so rawRotAzimuth and rawMagAzimuth are left without that shift. They are private, and each event assigns them afresh before smoothing.

If registerSensors runs while the sensors are already delivering, for instance when a start follows a listener that was added earlier, the reset happens mid-stream. The next rotation heading is then simply the current raw azimuth, a jump no larger than the smoothing lag at that moment. I accept that. Avoiding it would mean tracking whether the sensors are registered, which is a separate concern with its own failure modes.

A caller will notice two things. Headings right after the sensors come on are the measured ones instead of a gradual approach, so a compass needle may snap into place where it used to drift. On the accelerometer path, after a pause, no orientation callback comes until a new magnetic reading has arrived, exactly as on a first start. I leave hasRotationVector alone, because clearing it would let the accelerometer path supply headings briefly on phones that have a rotation sensor.

A test should drive onSensorChanged with constructed events and check the heading passed to the listener, which probably needs an Android test environment for the matrix calls. It should pin a first rotation heading well away from north, one on the far side such as 270, and a second event that is still averaged two to one. It should then remove and re-add the listener with a different direction and expect no trace of the old one. For the other path, it should confirm that an accelerometer event after re-registration stays silent until a magnetic one arrives.

@@ -120,11 +120,25 @@
      * is what listeners receive as roll.
      */
     private float[] orientationAngles = new float[3];
+    /**
+     * True once a magnetic reading has been copied since the sensors were last registered.
+     */
     private boolean hasMagValues;
     /**
-     * calibrationCount stays 0 until 300 ms after the first accelerometer sample. It then freezes
-     * at the number of samples counted so far and becomes the weight of the old azimuth in
-     * smoothing.
+     * Weight of the old azimuth in rotation-vector smoothing, used from the second event after
+     * sensor registration on.
+     */
+    private static final int ROT_SMOOTHING_WEIGHT = 2;
+    /**
+     * False from sensor registration until the first rotation-vector event after it. While it is
+     * false, smoothedRotAzimuth is either the initial 0 or left over from before a pause, and must
+     * not be averaged in.
+     */
+    private boolean hasRotAzimuth;
+    /**
+     * calibrationCount stays 0 until 300 ms after the first accelerometer sample that is used
+     * following sensor registration. It then freezes at the number of samples counted so far and
+     * becomes the weight of the old azimuth in smoothing, until the sensors are registered again.
      */
     private int calibrationCount = 0;
     private long calibrationStart;
@@ -177,9 +191,11 @@
     /**
      * Prefers the rotation-vector sensor and falls back to the geomagnetic one. Accelerometer and
      * magnetometer are registered whenever present, even alongside a rotation sensor, but
-     * onSensorChanged ignores them once rotation-vector data arrives.
+     * onSensorChanged ignores them once rotation-vector data arrives. What earlier readings left
+     * behind is forgotten first, so the heading starts from current data.
      */
     private void registerSensors() {
+        resetHeadingState();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor == null)
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
@@ -200,6 +216,34 @@
             Util.toastResource(R.string.compass_not_found);
         }
 
+    }
+
+    /**
+     * Makes both sensor paths start over: the next rotation-vector azimuth is taken as it is, and
+     * the accelerometer path waits for a new magnetic reading and then calibrates again. The
+     * smoothed azimuths need no clearing, because they are given weight 0 until replaced.
+     */
+    private void resetHeadingState() {
+        hasRotAzimuth = false;
+        hasMagValues = false;
+        calibrationCount = 0;
+        calibrationStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Averages a raw azimuth into the smoothed one, which counts weight times, and returns the
+     * result in degrees from 0 up to but not including 360. Weight 0 returns the raw direction
+     * unsmoothed.
+     */
+    private float smoothAzimuth(float smoothed, float raw, int weight) {
+        // The raw value is taken to the turn nearest the smoothed one first, so 350 and 10 average
+        // near 0, not near 180.
+        float nearest = raw + 360 * Math.round((smoothed - raw) / 360);
+        // Adding 360 before % keeps the result non-negative, since Java's % takes the sign of the
+        // dividend. With smoothed 5, raw 350 and weight 2, raw first becomes -10, then
+        // (10 - 10) / 3 = 0.
+        return ((weight * smoothed + nearest) / (weight + 1) + 360) % 360;
     }
 
     private void unregisterSensors() {
@@ -468,14 +512,12 @@
                         rawRotAzimuth += 360;
                     // orientationAngles[2] is stored as pitch.
                     pitch = (float) Math.toDegrees(orientationAngles[2]);
-                    // Exponential smoothing with weight 2:1. For example, old 90 and raw 120 give
-                    // (180+120)/3 = 100. The raw value is taken to the turn nearest the smoothed
-                    // one first, so 350 and 10 average near 0, not near 180.
-                    rawRotAzimuth += 360 * Math.round((smoothedRotAzimuth - rawRotAzimuth) / 360);
-                    // Adding 360 before % keeps the result non-negative, since Java's % takes the
-                    // sign of the dividend. With smoothed 5 and raw 350, raw first becomes -10,
-                    // then (10 - 10) / 3 = 0.
-                    smoothedRotAzimuth = ((2 * smoothedRotAzimuth + rawRotAzimuth) / (2 + 1) + 360) % 360;
+                    // The first azimuth after registration is used directly, since there is no
+                    // current value to average it with. After that, exponential smoothing with
+                    // weight 2:1. For example, old 90 and raw 120 give (180+120)/3 = 100.
+                    smoothedRotAzimuth = smoothAzimuth(smoothedRotAzimuth, rawRotAzimuth,
+                            hasRotAzimuth ? ROT_SMOOTHING_WEIGHT : 0);
+                    hasRotAzimuth = true;
                     heading = this.smoothedRotAzimuth;
                     // Marks the rotation-vector path as active for good, which shuts out the
                     // accelerometer path.
@@ -493,7 +535,8 @@
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
                     // This path runs only when there is no rotation-vector data and at least one
-                    // magnetic reading has arrived.
+                    // magnetic reading has arrived since the sensors were registered. An older one
+                    // would pair the current tilt with a field measured before a pause.
                     if (hasRotationVector || !hasMagValues)
                         return;
                     // The first sample stores the start time. Each later sample is counted until
@@ -519,10 +562,9 @@
                     pitch = (float) Math.toDegrees(orientationAngles[2]);
                     // A running average weighted by the calibration sample count. Before
                     // calibration finishes, the weight is 0, so the raw value is used directly.
-                    // With a count of 9, old 90 and raw 100 give 91. As above, the raw value is
-                    // taken to the turn nearest the smoothed one first.
-                    rawMagAzimuth += 360 * Math.round((smoothedMagAzimuth - rawMagAzimuth) / 360);
-                    this.smoothedMagAzimuth = ((calibrationCount * this.smoothedMagAzimuth + rawMagAzimuth) / (calibrationCount + 1) + 360) % 360;
+                    // With a count of 9, old 90 and raw 100 give 91. Registering the sensors sets
+                    // the count back to 0, so an azimuth from before a pause has no weight.
+                    this.smoothedMagAzimuth = smoothAzimuth(smoothedMagAzimuth, rawMagAzimuth, calibrationCount);
                     heading = this.smoothedMagAzimuth;
                     notifyOrientation();
                     break;
